On the alarm volume page, in both alarm and communicate mode, the volume can only be changed by dragging the slider. The setting is a whole number from 0 to 100, so it is hard to land on an exact value with a finger, and correcting a near miss means another drag. Let the user also move the volume up or down by one percent with a tap, within 0 to 100, and show the current percentage on the page, live during a drag. Each tap should take effect immediately. Dragging must keep working as it does now.

The page keeps the volume as a float between 0 and 1 while the user interacts with it. It divides the incoming `volume` by 100f to get `v`, seeds a remembered `volumeValue` with that number, and hands it to `SliderWithLabel`. A drag only updates `volumeValue`. When the drag ends, `onVolumeChange(volumeValue)` fires once, and the screen turns the float back into an integer before it calls `viewModel.onAlarmVolumeChange`.

The cause of the awkwardness is that `SliderWithLabel` is the only control that ever writes `volumeValue`. The slider runs over the continuous range 0f..1f, while the setting has only 101 distinct values. A finger has to stop within the small slice of track that rounds to the wanted integer, and lifting the finger can easily move the thumb out of that slice. Nothing on the page helps with the last percent or two.

The page's own code also renders no number for the volume. `SliderWithLabel` probably draws some label of its own, judging by its name, but what it shows and when is something I still have to check on a device. A readout in whole percent is useful regardless, because it tells the user which integer is going to be stored, and a one percent button makes little sense without it.

I want two buttons with the percentage between them, placed above the slider. One alternative is to give the slider discrete steps, but the call here passes only a value, two callbacks, an icon slot and a range, so I would have to assume a parameter that I do not know exists. Discrete steps would not help much anyway, since the finger would still have to hit one of 101 narrow stops.

The other layout is to put the buttons at the two ends of the slider. That takes width from the track and makes dragging less precise, which works against the purpose. It also depends on how `SliderWithLabel` measures itself next to siblings in a `Row`. With a separate row above it, the slider keeps the same horizontal padding and the full width that it has now.

For the step size I choose one percent. A step of five would cover distance faster, but from 59 it jumps to 64 and never reaches 60 unless I also snap to multiples, and then 47 could not be reached by tapping. With a step of one, every stored value is reachable. The slider remains the quick way to travel far, and the buttons handle the final correction.

Take a stored volume of 59 when the user wants 60. Today `v` is 0.59, and the only option is to drag until the release value lies between roughly 0.595 and 0.605. With the buttons, one tap on plus turns 0.59 into 59 percent, adds 1, and yields 0.6. `onVolumeChange` receives 0.6, and the screen passes 60 to the view model.

The second example is a drag released at 0.456. Today the screen computes 45.6 and rounds it to 46, and that result must stay. Under the new code the same release still sends 0.456 and still becomes 46, and the readout shows 46% at that moment. A tap on plus straight afterwards starts from 46, not from 45.6, so it gives 0.47 and the screen sends 47.

That example is why the rounding belongs in one shared function. If the readout truncated while the screen rounded, the page would show 45% and store 46. With `alarmVolumeToPercent` used for the readout, for the stepping and for the value sent to the view model, the three cannot drift apart. The expression inside it is the one that the screen uses now, so the integers sent after a drag do not change.

At the ends of the range, stepping has to stop. `stepAlarmVolume` limits the result to 0..100, so minus at 0 stays at 0 and plus at 100 stays at 100. I also disable the button that has nowhere to go, so that a tap at the limit does not send a pointless update. Because the enabled state follows the rounded percentage, a drag that ends at 0.004 shows 0% and disables minus, which matches the 0 that is sent.

Several taps in quick succession need some thought. Each tap starts from the local `volumeValue`, not from the `volume` parameter, so two fast taps from 60 ask for 61 and then 62 even if the model has not answered yet. The local value is still keyed on `v`, so if the model then emits 61 before 62, the readout may briefly step back. A tap in exactly that moment would count from 61. I accept this, because waiting for the model would make every tap feel slow.

Every tap reports immediately, so `onVolumeChange` now fires once per tap as well as once per finished drag. Whoever supplies that callback receives the same kind of 0..1 float as before, only more often. How `onAlarmVolumeChange` copes with several calls in a row, and whether it raises the loading flag for each of them, still has to be checked. If a change is refused and `volume` keeps its old value, the local value stays where the user left it, which is already the case after a drag.

The control becomes large enough to deserve its own private composable, so the drag state, the readout and the buttons move there together, along with the existing log message. `AlarmVolumePage` keeps its parameters and defaults and only passes `volume`, the padding and the callback on. The control sits inside the same `AnimatedVisibility`, so it appears and disappears by the same `show` condition as the slider. The button labels are plain plus and minus signs. Spoken descriptions for a screen reader would need new string resources, and I leave those for a separate piece of work.

Tests can pin the arithmetic down without any UI: 0.59 plus one gives 0.6, 0.456 plus one gives 0.47, 0 minus one stays 0, and 1 plus one stays 1. It is also worth looping over every integer from 0 to 100 to confirm that dividing by 100f and converting back returns the same integer. A Compose test should check that a tap calls `onVolumeChange` exactly once and that the percentage follows. The existing preview renders the defaults, where volume 0 disables minus, so I want a second preview in alarm mode at 60 that shows both buttons active.

@@ -3,8 +3,9 @@
  * backed by SettingsViewModel. AlarmVolumeScreen starts a load for the chosen mode, collects the
  * view model's shared mixUIState and picks the volume field that fits the mode. It then hands
  * plain values and callbacks to the stateless AlarmVolumePage. The page shows a top bar and wraps
- * its content with the state's loading and error flags. Slider values stay as 0..1 floats inside
- * the page and are scaled back to a 0..100 integer only when a drag ends.
+ * its content with the state's loading and error flags. The volume can be dragged on a slider or
+ * moved by one percent with two buttons. It stays a 0..1 float inside the page and is handed on
+ * only when a drag ends or a button is tapped; the screen then scales it to a 0..100 integer.
  */
 package com.fenberix.devicesetting.sub1.view.h2
 
@@ -20,6 +21,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Text
+import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
@@ -50,6 +52,27 @@
 
 private val logTag = "devuser->" + "AlarmVolumeScreen"
 
+// The integer scale on which the volume is stored.
+private val volumePercentRange = 0..100
+
+// How many percent one tap on a button moves the volume.
+private const val volumeStep = 1
+
+/**
+ * Converts a 0..1 slider value to the 0..100 scale. The readout, the buttons and the value sent to
+ * the view model all use it, so they always agree on the rounding.
+ */
+internal fun alarmVolumeToPercent(value: Float): Int = (value * 100).roundToInt()
+
+/**
+ * Moves a 0..1 slider value by delta percent, starting from its rounded percentage and stopping at
+ * the ends of the scale.
+ */
+internal fun stepAlarmVolume(value: Float, delta: Int): Float {
+    val percent = (alarmVolumeToPercent(value) + delta).coerceIn(volumePercentRange)
+    return percent / 100f
+}
+
 @Composable
 fun AlarmVolumeScreen(onBack: () -> Unit = {}, viewModel: SettingsViewModel, communicate: AlarmVolumeScreenPage) {
 
@@ -85,13 +108,72 @@
         refresh = { viewModel.getAlarmVolume(communicate)},
         onBack = onBack,
         onCheckedChange = { viewModel.onAlarmSwitch(it, communicate) },
-        onVolumeChange = { viewModel.onAlarmVolumeChange((it * 100).roundToInt(), communicate) }
+        onVolumeChange = { viewModel.onAlarmVolumeChange(alarmVolumeToPercent(it), communicate) }
     )
 }
 
 /**
- * Holds no state of its own besides the slider's drag value. The defaults let it render without a
- * view model, which the preview relies on.
+ * The slider with a percentage readout and two step buttons above it. onVolumeChange gets a 0..1
+ * float, once per finished drag and once per tap.
+ */
+@Composable
+private fun AlarmVolumeControl(
+    volume: Int,
+    modifier: Modifier = Modifier,
+    onVolumeChange: (Float) -> Unit
+) {
+    // Turns the stored 0..100 integer into the slider's 0..1 range, e.g. 60 becomes 0.6.
+    val v = volume.toFloat()/100f
+
+    Logger.info(logTag + " " + "AlarmVolumePage: $v")
+    // Keyed on v, so the local value resets whenever a new volume arrives from the model. While
+    // dragging, only this local value changes, and onVolumeChange fires once on release.
+    var volumeValue by remember(v) {
+        mutableStateOf(v)
+    }
+    val percent = alarmVolumeToPercent(volumeValue)
+
+    // Starts from the local value, so quick taps add up before the model has answered.
+    val onStep: (Int) -> Unit = { delta ->
+        volumeValue = stepAlarmVolume(volumeValue, delta)
+        onVolumeChange(volumeValue)
+    }
+
+    Column(modifier = modifier) {
+        Row(
+            modifier = Modifier.fillMaxWidth(),
+            verticalAlignment = Alignment.CenterVertically,
+            horizontalArrangement = Arrangement.SpaceBetween
+        ) {
+            TextButton(
+                onClick = { onStep(-volumeStep) },
+                enabled = percent > volumePercentRange.first
+            ) {
+                Text(text = "-")
+            }
+            Text(text = "$percent%")
+            TextButton(
+                onClick = { onStep(volumeStep) },
+                enabled = percent < volumePercentRange.last
+            ) {
+                Text(text = "+")
+            }
+        }
+
+        //音量
+        SliderWithLabel(
+            value = volumeValue,
+            onValueChange = { volumeValue = it },
+            onValueChangeFinished = { onVolumeChange(volumeValue) },
+            sliderLeftIcon = {},
+            valueRange = 0f..1f,
+        )
+    }
+}
+
+/**
+ * Holds no state of its own; the drag value lives in AlarmVolumeControl. The defaults let it render
+ * without a view model, which the previews rely on.
  */
 @Composable
 fun AlarmVolumePage(
@@ -163,41 +245,32 @@
                         }
                     }
 
-                    // Animates the slider row in and out when the switch flips in NORMAL mode.
+                    // Animates the volume control in and out when the switch flips in NORMAL mode.
                     AnimatedVisibility(visible = show) {
-                        Row(
+                        AlarmVolumeControl(
+                            volume = volume,
                             modifier = Modifier
                                 .padding(start = sdp, top = 16.getSdp(), end = sdp, bottom = 16.getSdp()),
-                            verticalAlignment = Alignment.CenterVertically,
-                            horizontalArrangement = Arrangement.Start
-                        ) {
-
-                            // Turns the stored 0..100 integer into the slider's 0..1 range, e.g.
-                            // 60 becomes 0.6.
-                            val v = volume.toFloat()/100f
-
-                            Logger.info(logTag + " " + "AlarmVolumePage: $v")
-                            // Keyed on v, so the local drag value resets whenever a new volume
-                            // arrives from the model. While dragging, only this local value
-                            // changes, and onVolumeChange fires once on release.
-                            var volumeValue by remember(v) {
-                                mutableStateOf(v)
-                            }
-
-                            //音量
-                            SliderWithLabel(
-                                value = volumeValue,
-                                onValueChange = { volumeValue = it },
-                                onValueChangeFinished = { onVolumeChange(volumeValue) },
-                                sliderLeftIcon = {},
-                                valueRange = 0f..1f,
-                            )
-                        }
+                            onVolumeChange = onVolumeChange
+                        )
                     }
                 }
             }
         }
     }
+}
+
+/**
+ * Renders NORMAL mode with the switch on and a volume at which both step buttons are enabled.
+ */
+@Preview(showBackground = true, name = "AlarmVolumePage NORMAL")
+@Composable
+internal fun PreviewAlarmVolumePageNormal() {
+    AlarmVolumePage(
+        communicate = AlarmVolumeScreenPage.NORMAL,
+        checked = true,
+        volume = 60
+    )
 }
 
 @Preview(
